When restoring settings from a backup, any exception thrown while reading or applying the backup ends the restore coroutine before the result is reported. The view model then never receives a RestoreDataEvent, so the screen gets no result, and the exception goes to whatever handler the launching scope has. A failed restore should always reach the UI as an unsuccessful result, the same as when the restore reports failure itself. Cancelling the restore should still behave as cancellation.

Today invokeSuspend checks the resume value with SignatureHasher.throwOnFailure, calls BackupRepository.INSTANCE.restoreData with the captured $backupPath, and posts a RestoreDataEvent carrying the returned flag to this$0.events. Only the two outcomes of restoreData's boolean are covered. If restoreData throws, perhaps because the file is missing, truncated or in an unexpected format, the postValue line is never reached. The coroutine completes exceptionally and the observer of events waits for a result that never comes. Depending on how the scope handles failures, the exception may also crash the app instead of showing a failed-restore message.

The cause is that the failure travels on a path the UI does not listen on. The event already has a way to say "this did not work": RestoreDataEvent(false). The fix is to map an exception from the restore onto that same outcome. Every run of the lambda in which restoreData returns, or throws an Exception other than CancellationException, then posts exactly one event.

I keep the restore call in a small private method, restoreFromBackup, beside the constructor, rather than putting a try/catch inline around the postValue. Inline, a try that spans the whole body would also catch failures from postValue or from the throwOnFailure check, and those are not restore failures. The method wraps only the restoreData call. The throwOnFailure check on the resume value stays outside it, so a failed resume still propagates as before. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a quiet "restore failed".

Cancellation is the edge case that needs care. A CancellationException means the work was called off. It does not mean the backup was bad, and swallowing it would break structured cancellation and post a misleading failure. So the method rethrows java.util.concurrent.CancellationException, which is the type kotlinx cancellation uses on the JVM, before the general catch. I write it fully qualified so the import block stays as it is. The event keeps carrying only a boolean, so the exception's details are not passed to the UI. Widening RestoreDataEvent would touch the view model and its observers, which is outside this task.

Two examples. Take $backupPath "/sdcard/backup.zip" and a restoreData that returns true. Today and afterwards this posts RestoreDataEvent(true), and a returned false is also posted unchanged. Now take a path for which restoreData throws an IllegalStateException. Today no event is posted and invokeSuspend throws. With the change, restoreFromBackup returns false and RestoreDataEvent(false) is posted. The lambda then returns Unit.INSTANCE normally. If restoreData throws a CancellationException, it still propagates and no event is posted, as it does today.

A test should stub restoreData three ways: returning true, throwing a runtime exception, and throwing CancellationException. It should assert one event with true, one event with false, and a propagated cancellation with no event. The class header comment and the comment inside invokeSuspend both describe the body, so both need to say that a thrown restore is reported as false.

@@ -1,8 +1,10 @@
 /*
  * Runs the first restore step of a general settings view model as a Kotlin suspend lambda. It
  * restores data from the captured backup path through BackupRepository, then posts a
- * RestoreDataEvent carrying the success flag to the view model's events. create clones the lambda
- * with a new completion for each run, and invoke chains create with invokeSuspend.
+ * RestoreDataEvent carrying the success flag to the view model's events. If the restore throws,
+ * the event is still posted, with false, so the screen always learns how the restore ended;
+ * cancellation is passed on instead. create clones the lambda with a new completion for each run,
+ * and invoke chains create with invokeSuspend.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
         this.$backupPath = str;
     }
 
+    // Runs the restore and turns any failure thrown by BackupRepository into a false result, so
+    // that a broken or unreadable backup is reported to the view model like any other failed
+    // restore instead of ending the coroutine without an event. Cancellation is not a failure of
+    // the restore and is passed on unchanged.
+    private boolean restoreFromBackup() {
+        try {
+            return BackupRepository.INSTANCE.restoreData(this.$backupPath);
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         if (continuation == null) {
@@ -47,10 +63,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes to SignatureHasher.throwOnFailure before the restore starts. The
         // body never suspends: restoreData runs on whichever thread resumes this lambda, and the
-        // result is sent with postValue.
+        // result is sent with postValue. A restore that throws is reported as false rather than
+        // leaving the view model without a RestoreDataEvent.
         SignatureHasher.throwOnFailure(obj);
-        BackupRepository util = BackupRepository.INSTANCE;
-        boolean success = util.restoreData(this.$backupPath);
+        boolean success = restoreFromBackup();
         this.this$0.events.postValue(new GeneralSettingsViewModel.GeneralSettingsEvent.RestoreDataEvent(success));
         return Unit.INSTANCE;
     }
